The exposure indicator starts fading only half a second after it settles, although its animation asks for both a one-second wait and the end of the grow step before the fade. The grow step already ends well inside that second, so waiting for it has no effect. The indicator should rest at its settled size, fully opaque, for a whole second before it fades. It should also be opaque from the start of every run, not only once the fade begins. The full run then lasts 1750 ms instead of 1250 ms, so its end is reported later. Scales, easing and step lengths stay the same.

The branch for kind 24 builds one animation out of two halves. The show half shrinks the view from scale 1 to 0.25 over 150 ms, then grows it with an overshoot to 0.5 over 350 ms. The hide half fades alpha from 1 to 0 and scales back to 1 over 250 ms. What joins the halves is `hideAnimation.play(view5).after(1000L).after(animatorSet2)`, and that is where the timing goes wrong.

Read aloud, that chain sounds like "hide one second after the show has finished". It does not mean that. Each `after` on the builder adds a separate predecessor of `view5`, and the predecessors run side by side from time zero. The hide therefore begins when the slower one finishes, and the comment above the call already works this out as max(1000, 500), so 1000 ms.

The present numbers tell me this is a defect and not a choice. The show half takes 150 plus 350, which is 500 ms, and that is always shorter than the 1000 ms delay. The dependency on `animatorSet2` can therefore never decide anything at the normal sequence of events. Both constraints only matter if the second is meant to follow the show, so I take that as the intent. The user gets 500 ms of a settled indicator where 1000 ms is asked for.

A sample point makes the effect concrete. At 1100 ms the present hide is 100 ms into its 250, a fraction of 0.4, and the accelerating interpolator turns that into 0.16. Alpha is then 0.84 and the scale is 0.58, so the indicator is already leaving. With the new sequence the same moment lies inside the rest, with alpha 1 and scale 0.5. The values 0.84 and 0.58 appear at 1600 ms instead.

At 1250 ms the difference is plainer. Today the run is over, with alpha 0 and scale 1. Afterwards the view still stands at 0.5 and fully opaque, the fade begins at 1500 ms, and the run ends at 1750 ms.

There is a second gap in the same place, about opacity. The only animator that touches alpha is `alphaAnimatorHide`, and it does not start until 1000 ms. A completed run leaves alpha at 0, and nothing in the shrink or grow steps asks for it to be 1 again. `CameraExposureView` obtains this animation through a lazy value, so one instance is built and then probably played on each exposure change.

Whether a second run is visible during its show half thus depends on something outside the sequence. The view may reset its own alpha, and newer platform releases probably rewind the children of a set when it restarts; both still have to be checked. I do not want the indicator's visibility to rest on either. If the view does reset alpha to 1, writing 1 again from the animation is harmless. With a longer rest there is also more time for a run to be interrupted, which makes a well-defined start more valuable.

My approach is to describe the animation as four phases played strictly one after another: shrink, grow, rest and hide. A small private helper, `createExposurePhase`, builds a phase from a start and end scale, a start and end alpha, and a length. Since the helper always includes an alpha animator, no phase can forget to state its opacity. The first three run from 1 to 1, and the last runs from 1 to 0.

The rest is a real phase, holding scale 0.5 and alpha 1 for 1000 ms. `playSequentially` then says directly what the builder chain only seemed to say. Changing the length of the shrink or grow later shifts the rest and the fade along with it, and the rest still lasts a second. The lengths and the two intermediate scales get names, because the resting scale is now used in three phases and must agree in all of them.

I considered smaller repairs. Replacing 1000 with 1500 would give the right moment today, but it hides the sum of two other lengths in a literal and goes wrong as soon as one of them changes. Giving `view5` a start delay of a second and keeping only the dependency on the show would also fix the timing. It would leave the opacity question open, though, and I would still need an extra alpha animator in the show half.

Easing has to survive the restructuring. The overshoot stays on the grow phase and the acceleration stays on the hide phase, each set on the phase itself as now. The shrink has no interpolator of its own today and gets none, so its animators keep their default. The grow phase now also carries alpha under the overshoot, but going from 1 to 1 gives exactly 1 whatever fraction the interpolator returns, so opacity cannot overshoot.

For the caller, the returned object is still an `AnimatorSet` that has not been started, with the same `SwitchedAnimatorListener` attached. What changes is when that listener hears about the end: 1750 ms after the start and no longer 1250 ms. I do not know what the listener does for its value 7, so I should check that nothing there or in the view assumes the shorter run. An interrupted run is still the caller's matter; the phases only make sure the next one starts from full size and full opacity.

The comments beside this code have to move with it. The timeline comment gives the hide as 1000 to 1250 ms, and the one about `after` explains a calculation that no longer takes place. I rewrite the first with all four intervals and replace the second with a short statement of why the rest is a phase of its own.

A test should pin the total duration of the built set at 1750 ms, which fails today with 1250. It should also sample the view: alpha 1 and scale 0.5 at 1250 ms, and alpha below 1 at 1600 ms. The opacity case needs a view whose alpha is set to 0 before the animation starts, with a check at 75 ms that alpha is 1 and the scale is 0.625. The present shrink passes through the same 0.625 but never writes alpha, so that check separates the two behaviours. The end state, alpha 0 and scale 1, is worth asserting as well, since it must not change.

@@ -52,6 +52,31 @@
 public final class SwitchedThunk0 implements Function0
 {
     /**
+     * Scale the exposure indicator shrinks to before it grows to its resting scale.
+     */
+    private static final float EXPOSURE_MIN_SCALE = 0.25F;
+    /**
+     * Scale the exposure indicator settles at and keeps until it fades.
+     */
+    private static final float EXPOSURE_REST_SCALE = 0.5F;
+    /**
+     * Length of the shrink phase.
+     */
+    private static final long EXPOSURE_SHRINK_MS = 150L;
+    /**
+     * Length of the grow phase, overshoot included.
+     */
+    private static final long EXPOSURE_GROW_MS = 350L;
+    /**
+     * Time the settled indicator stays opaque, counted from the end of the grow phase.
+     */
+    private static final long EXPOSURE_REST_MS = 1000L;
+    /**
+     * Length of the final fade.
+     */
+    private static final long EXPOSURE_HIDE_MS = 250L;
+
+    /**
      * Kinds 1, 2, 4, 9, 15, 16, 19, 20, 24 and 25 have their own branches; any other value reaches
      * default.
      */
@@ -66,6 +91,23 @@
         this.kind = kind;
         this.owner = owner;
         return;
+    }
+
+    /**
+     * Builds one phase of the exposure-indicator animation. Every phase writes both scale axes and
+     * alpha for its whole length, so no phase depends on the opacity an earlier run left on the
+     * view. The phase is returned without an interpolator; unless the caller sets one, the
+     * animators keep their default.
+     */
+    private static AnimatorSet createExposurePhase(View view, float fromScale, float toScale, float fromAlpha, float toAlpha, long durationMs)
+    {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{fromScale, toScale});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{fromScale, toScale});
+        ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{fromAlpha, toAlpha});
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, opacityAnimator});
+        phase.setDuration(durationMs);
+        return phase;
     }
 
     @Override
@@ -162,34 +204,20 @@
             case 24:
             {
                 CameraExposureView view4 = (CameraExposureView)object;
-                // Timeline traced from the builder calls below: shrink from 1 to 0.25 over 0–150
-                // ms, then grow with overshoot to 0.5 over 150–500 ms. The hide set waits for both
-                // that sequence and a 1000 ms delay, so it runs from 1000 to 1250 ms, fading alpha
-                // to 0 and scaling back to 1.
-                ObjectAnimator smallBubbleScaleAnimator = ObjectAnimator.ofFloat(view4.view, View.SCALE_X, new float[]{1.0F, 0.25F});
-                ObjectAnimator duration2 = ObjectAnimator.ofFloat(view4.view, View.SCALE_Y, new float[]{1.0F, 0.25F});
-                ObjectAnimator bigBubbleScaleAnimator = ObjectAnimator.ofFloat(view4.view, View.SCALE_X, new float[]{0.25F, 0.5F});
-                ObjectAnimator bigBubbleScaleAnimator2 = ObjectAnimator.ofFloat(view4.view, View.SCALE_Y, new float[]{0.25F, 0.5F});
-                AnimatorSet alphaAnimator = new AnimatorSet();
-                alphaAnimator.playTogether(new Animator[]{smallBubbleScaleAnimator, duration2});
-                alphaAnimator.setDuration(150L);
-                AnimatorSet movePointAnimator = new AnimatorSet();
-                movePointAnimator.playTogether(new Animator[]{bigBubbleScaleAnimator, bigBubbleScaleAnimator2});
+                // Timeline of the phases below, each starting when the one before it ends: shrink
+                // from 1 to 0.25 over 0–150 ms, grow with overshoot to 0.5 over 150–500 ms, rest
+                // there over 500–1500 ms, then fade alpha to 0 and scale back to 1 over 1500–1750
+                // ms. Alpha is held at 1 until the fade.
+                AnimatorSet alphaAnimator = createExposurePhase(view4.view, 1.0F, EXPOSURE_MIN_SCALE, 1.0F, 1.0F, EXPOSURE_SHRINK_MS);
+                AnimatorSet movePointAnimator = createExposurePhase(view4.view, EXPOSURE_MIN_SCALE, EXPOSURE_REST_SCALE, 1.0F, 1.0F, EXPOSURE_GROW_MS);
                 movePointAnimator.setInterpolator(new OvershootInterpolator());
-                movePointAnimator.setDuration(350L);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playSequentially(new Animator[]{alphaAnimator, movePointAnimator});
-                ObjectAnimator alphaAnimatorHide = ObjectAnimator.ofFloat(view4.view, View.ALPHA, new float[]{1.0F, 0.0F});
-                ObjectAnimator bigBubbleScaleAnimatorHide = ObjectAnimator.ofFloat(view4.view, View.SCALE_X, new float[]{0.5F, 1.0F});
-                ObjectAnimator bigBubbleScaleAnimatorHide2 = ObjectAnimator.ofFloat(view4.view, View.SCALE_Y, new float[]{0.5F, 1.0F});
-                AnimatorSet view5 = new AnimatorSet();
-                view5.playTogether(new Animator[]{alphaAnimatorHide, bigBubbleScaleAnimatorHide, bigBubbleScaleAnimatorHide2});
+                AnimatorSet restAnimator = createExposurePhase(view4.view, EXPOSURE_REST_SCALE, EXPOSURE_REST_SCALE, 1.0F, 1.0F, EXPOSURE_REST_MS);
+                AnimatorSet view5 = createExposurePhase(view4.view, EXPOSURE_REST_SCALE, 1.0F, 1.0F, 0.0F, EXPOSURE_HIDE_MS);
                 view5.setInterpolator(new AccelerateInterpolator());
-                view5.setDuration(250L);
                 AnimatorSet hideAnimation = new AnimatorSet();
-                // Each after() adds a separate predecessor, so the hide starts when the later of
-                // the two finishes: max(1000, 500) = 1000 ms.
-                hideAnimation.play(view5).after(1000L).after(animatorSet2);
+                // The rest is a phase of its own, so its full length always passes between the end
+                // of the grow phase and the start of the fade, whatever the earlier phases take.
+                hideAnimation.playSequentially(new Animator[]{alphaAnimator, movePointAnimator, restAnimator, view5});
                 hideAnimation.addListener(new SwitchedAnimatorListener(view4, 7));
                 // Returned without being started; starting it is left to the caller.
                 return hideAnimation;
